The supertype list always gains the any type when every supertype of a class has kind 2 or 5, and a caller cannot tell that entry from a declared one. Let callers ask for only the supertypes the class itself reports, with today's list remaining the default.

In case 1 the loader wraps every supertype in a LabelProvider and then, for any class other than Any and Nothing, goes on to consider one extra entry. That entry is the any type, and it is appended unless some supertype has a kind other than 2 or 5. This suits a caller who wants a complete hierarchy. It does not suit one who wants to know what the class declares, because the result gives no sign that the last element was filled in by the loader.

I want this to be a choice made at construction, so I add a Boolean, declaredSupertypesOnly, as the last constructor parameter with a default of false. A new caseId value would be the other obvious route. However, every value besides 0 and 1 already means the type parameters, so claiming another one would change what an existing value returns. Filtering the any type out afterwards is also wrong, since it would drop an entry that the class really reports. Skipping the extra step at its outer condition avoids both problems.

Take a class with two supertypes, both of kind 2. Today the list has three entries: the two supertypes and the any type. With declaredSupertypesOnly set to true, it has two. With the default the new first operand is true, so the remaining checks decide as they do now and the list still has three. For Any and Nothing the option makes no difference, because they never get the extra entry.

Existing three-argument calls have to keep working, including any from Java or already compiled code, so the constructor also gets @JvmOverloads. A class with no supertypes can now produce an empty list. Any itself probably does so already, but whether consumers cope with that still has to be checked. Tests should pin down the kind 2 class under both settings, a class that reports the any type itself and must keep it, and the empty list.

@@ -1,16 +1,19 @@
 /*
  * Computes reflection data for one class descriptor, with caseId choosing which: case 0 reads the
  * class's singleton instance from a static field, case 1 builds the supertype list, and any other
- * case maps the declared type parameters to ReflectedTypeParameter objects.
+ * case maps the declared type parameters to ReflectedTypeParameter objects. Case 1 also appends the
+ * any type when every supertype has kind 2 or 5; declaredSupertypesOnly turns that off, so that the
+ * list holds only the supertypes the class itself reports. The other cases ignore this option.
  */
 package unnamed
 
 import java.lang.reflect.Field
 
-class ReflectiveValueLoader(
+class ReflectiveValueLoader @JvmOverloads constructor(
     private val descriptor: AbstractDescriptor,
     private val owner: AbstractTypeImpl,
-    private val caseId: Byte
+    private val caseId: Byte,
+    private val declaredSupertypesOnly: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -45,8 +48,10 @@
                     types.add(LabelProvider(supertype, AnnotatedExtension(supertype, descriptor, owner, 2)))
                 }
                 val classDescriptor = descriptor.classDescriptor()
-                // Any and Nothing themselves never get the extra entry.
-                if (!BuiltInTypes.isClassOf(classDescriptor, BuiltInClassNames.any) &&
+                // Any and Nothing themselves never get the extra entry, and no class gets it when
+                // only the declared supertypes are wanted.
+                if (!declaredSupertypesOnly &&
+                    !BuiltInTypes.isClassOf(classDescriptor, BuiltInClassNames.any) &&
                     !BuiltInTypes.isClassOf(classDescriptor, BuiltInClassNames.nothing)
                 ) {
                     // The any type is appended unless some supertype has a kind other than 2 or 5
